The sync page's background label still carries the form editor's placeholder caption "jLabel1" next to the background image. That caption is stray UI text and competes with the image for the label's width. Building the page also throws if the background image resource is missing. The page should show only the image, aligned with the two panels, and fall back to a plain white page when the image is absent.

The background of this page is a JLabel laid under the two content panels. It sits at (0, 0) with a size of 880x540, while the contact column starts at (0, 0) and the log area at (182, 0). In the present setup the label gets both an icon and the text "jLabel1". That text is a leftover default from the form designer and nobody means to show it. JLabel lays out icon and text together, so the caption takes part in the compound layout. It reserves a gap and text width beyond the icon and inflates the label's preferred size. Whatever part of the caption survives clipping is painted as part of the background. The label also keeps JLabel's default vertical alignment, which is centre. If the image is shorter than 540 pixels, it floats to the middle instead of lining up with the panels' top edge at y = 0.

The second weakness is in the same statement. The icon is built as new ImageIcon(getClass().getResource(...)), and getResource returns null when the resource is not on the classpath. ImageIcon's URL constructor then throws a NullPointerException, so the JPanelOLSync constructor never finishes. SyncController creates this page in its own setup and hands it out through getUI(), so a missing picture would take down the whole sync screen rather than just its decoration.

I want a single small helper that owns the background setup, called from the spot where the icon and text are set today. It clears the caption, anchors the image to the top-left, and loads the URL first. It sets the icon only when the URL exists. Otherwise it makes the page opaque, so its existing white background (255, 255, 255) is painted instead of the transparent nothing behind it. I considered fixing only the setText argument in place. That still leaves the null URL problem in the same expression, and one helper keeps the whole background concern together. The page stays non-opaque in the normal case, so the existing comment about the panels being see-through over jLabelBg remains true. The label is still added last with the same AbsoluteConstraints, so paint order and bounds do not change.

Here are two examples. When the image resource exists, the page today shows the image with the text "jLabel1" laid out after it inside the 880-pixel label. With the change it shows the image alone, drawn from the label's top-left corner. When the resource is missing, today the constructor throws NullPointerException and SyncController gets no page. With the change the page is built with both panels in place over a plain white background.

Nothing else in the constructor depends on the label. The log and contact panels are still wired in exactly as before, and no public name changes. A test should build the page and check that jLabelBg has a null or empty text and a top vertical alignment. With the resource absent, construction should succeed and the page should report isOpaque() as true.

@@ -54,6 +54,23 @@
         transferdata.jPanelOLSyncLog.setLogTitle("Sync_PressSyncBtnToStart");
     }
 
+    /**
+     * Shows the home background image behind both panels, anchored at the top-left corner so it
+     * lines up with them, and without any caption. If the image resource cannot be found, the
+     * page paints its plain white background instead of failing to build.
+     */
+    private void initBackground() {
+        jLabelBg.setText(null);
+        jLabelBg.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        jLabelBg.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+        java.net.URL bgUrl = getClass().getResource("/Resource/Main/PcTool_home_bg.png"); // NOI18N
+        if (bgUrl != null) {
+            jLabelBg.setIcon(new javax.swing.ImageIcon(bgUrl));
+        } else {
+            setOpaque(true);
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
@@ -82,8 +99,7 @@
         jPanelOLSyncContactMain.setLayout(new java.awt.BorderLayout());
         add(jPanelOLSyncContactMain, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 182, 540));
 
-        jLabelBg.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Resource/Main/PcTool_home_bg.png"))); // NOI18N
-        jLabelBg.setText("jLabel1");
+        initBackground();
         add(jLabelBg, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 880, 540));
     }// </editor-fold>//GEN-END:initComponents
 
